Creating a changed composer model means copying every stored field from the model into a Builder, and today that copying sits in the model's toBuilder method. There it has to reach into the Builder's private fields one by one, apart from the Builder constructor that sets the other four. So the Builder's starting state is defined in two places. A new field is easy to forget in one of them, and then it silently resets to its default on every rebuild. The copying should live in one place next to the Builder's fields. What callers get from toBuilder must not change.

The model is changed by rebuilding it. toBuilder makes a Builder with the four-argument constructor, which takes configuration, composition, targetData and viewerContext. It then assigns privacyData, privacyChanged, selectedPrivacy, shareParams, appAttribution, isQuickCamEnabled and isPlaceRequired straight into the Builder's private fields and returns it. Setters change that Builder, and build passes it to the private model constructor, which reads the same fields back and works out isEdit and pageData.

The weakness is where the Builder's starting state is decided. Four fields are set inside the Builder's constructor. The other seven are written from outside, in toBuilder, a method of the enclosing class that uses its access to the nested class's private members. To see what a Builder starts with, a reader has to look at both, and anyone adding a stored field has to update the model field, the model constructor, the Builder field and, separately, the tail of toBuilder. If that last step is missed, the compiler says nothing and the field quietly falls back to its default whenever the model is rebuilt. The comment in toBuilder about isQuickCamEnabled shows the risk. That flag has no setter, so the copy in toBuilder is the only thing that carries it across a rebuild.

I want the Builder to own its whole starting state. The natural form is a second Builder constructor that takes a ComposerModel and copies every stored field from it. It first delegates to the four-argument constructor for configuration, composition, targetData and viewerContext, then assigns the other seven. toBuilder then shrinks to a single return of a new Builder made from this.

I make that constructor private. The nested class is inside ComposerModel, so the enclosing class can still call it, and nothing outside gains a new way to make a Builder. The existing Builder javadoc says that outside the package a Builder can come only from toBuilder, and that stays true. The four-argument constructor stays package-private and unchanged. The public ComposerModel constructor uses it to start from defaults, and other code in the package may use it too.

One alternative the code suggests is to keep toBuilder as it is and add a private Builder method that takes all eleven values at once. That still leaves the copy list in ComposerModel, and an eleven-parameter call is easier to get wrong than named assignments, because several of its arguments share the type boolean. Another option is to give the Builder a reference to its source model and read untouched values from it at build time. That blurs the rule that a Builder is a plain mutable copy, and it changes what a Builder made by the public constructor would hold. A copying constructor keeps the current shape and only moves the list to where the fields are declared.

The comment about isQuickCamEnabled moves with the assignment. It is still true that the Builder has no setter for it and that this copy is the only way its value carries into a rebuilt model. I reword it slightly so it reads naturally inside the Builder. The new constructor also gets a short javadoc. It says the constructor takes every stored field from the model, and that isEdit and pageData are deliberately not copied because the model constructor works them out from configuration and targetData. That matches what the private model constructor does now and explains why the Builder has no fields for them.

The file's header comment says that toBuilder "copies every stored field into a Builder". After the change toBuilder does not copy anything itself; it passes the model to a Builder that does. I rewrap that sentence to say so and keep the rest of the paragraph, including the part about the two derived fields, unchanged in meaning.

Overload resolution is not a concern. The two constructors differ in arity, one taking a single ComposerModel and the other four arguments, so no existing call can start resolving to the new one. Inside the new constructor the call to this(...) must come first, as Java requires, and it reads model.configuration, model.composition, model.targetData and model.viewerContext, all of which are public final fields of the model. The remaining assignments target non-final Builder fields, so they compile after the delegating call.

Callers should see no difference. ComposerFragment calls composerModel.toBuilder().setShareParams(null).build(). ComposerFragment$83 takes a Builder from fragment.composerModel.toBuilder() and works on it. Both get back a Builder holding exactly what they got before. Take a model whose privacyChanged is true, whose selectedPrivacy is "friends", whose shareParams is some S and whose target is a page with targetId 123. Today toBuilder().setShareParams(null).build() gives privacyChanged true, selectedPrivacy "friends", shareParams null and a pageData for "123". The new constructor sets the same seven fields from the same source, and the model constructor still derives pageData, so the result is identical.

The Composition is handled as before. It is passed by reference through the delegating constructor, not copied, so the build javadoc's point that later changes through its setters show in every model holding it stays accurate. The same goes for configuration, targetData and viewerContext, which are still final in the Builder with no setters.

A model made through the public four-argument ComposerModel constructor also behaves as before. That path still uses the four-argument Builder, so privacyData, shareParams and appAttribution start null and every flag starts false. Calling toBuilder().build() on such a model copies those nulls and falses and gives a model equal field by field, with a fresh pageData object only when the target is a page. That is the same as the current code, which also builds a new ViewerContext on every construction for a page target.

A test should check that toBuilder().build() keeps every stored field, with each field set to a non-default value. That includes isQuickCamEnabled, which a test can only make true by reflection, because the Builder field is private and has no setter. The test should also check that isEdit and pageData come out as before for an EDIT configuration and for a page target. A second case should check that a setter on the new Builder, such as setPlaceRequired(true), shows in the built model while the source model keeps its old value.

The model's field declarations, its private constructor and the Builder's setters stay as they are. The change only moves where the Builder is filled from a model and keeps the comments accurate about who does the copying.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the composer: configuration, the Composition being written, the
- * target, privacy, sharing, attribution and the viewer. To change it, toBuilder copies every
- * stored field into a Builder, setters change that Builder, and build yields a new model, leaving
- * the old one as it was. Two fields are never kept in the Builder; the private constructor works
- * them out: isEdit from the configuration's composer type, and pageData from the target.
+ * target, privacy, sharing, attribution and the viewer. To change it, toBuilder hands the model to
+ * a Builder that copies every stored field from it, setters change that Builder, and build yields
+ * a new model, leaving the old one as it was. Two fields are never kept in the Builder; the private
+ * constructor works them out: isEdit from the configuration's composer type, and pageData from
+ * the target.
  */
 package com.facebook.composer;
 
@@ -59,17 +60,7 @@
   }
 
   public Builder toBuilder() {
-    Builder builder = new Builder(configuration, composition, targetData, viewerContext);
-    builder.privacyData = privacyData;
-    builder.privacyChanged = privacyChanged;
-    builder.selectedPrivacy = selectedPrivacy;
-    builder.shareParams = shareParams;
-    builder.appAttribution = appAttribution;
-    // The Builder has no setter for isQuickCamEnabled, so this copy is the only way its value
-    // carries into a rebuilt model.
-    builder.isQuickCamEnabled = isQuickCamEnabled;
-    builder.isPlaceRequired = isPlaceRequired;
-    return builder;
+    return new Builder(this);
   }
 
   /** Builds a changed model; its setters change it in place. */
@@ -99,6 +90,23 @@
       this.composition = composition;
       this.targetData = targetData;
       this.viewerContext = viewerContext;
+    }
+
+    /**
+     * Starts from every stored field of the given model. The derived isEdit and pageData are not
+     * copied; the model's constructor works them out again from configuration and target.
+     */
+    private Builder(ComposerModel model) {
+      this(model.configuration, model.composition, model.targetData, model.viewerContext);
+      privacyData = model.privacyData;
+      privacyChanged = model.privacyChanged;
+      selectedPrivacy = model.selectedPrivacy;
+      shareParams = model.shareParams;
+      appAttribution = model.appAttribution;
+      // There is no setter for isQuickCamEnabled, so this copy is the only way its value carries
+      // into a rebuilt model.
+      isQuickCamEnabled = model.isQuickCamEnabled;
+      isPlaceRequired = model.isPlaceRequired;
     }
 
     public Builder setComposition(Composition composition) {
